The reminders screen builds its time pickers in two separate places: once for adding a reminder and once for each row tap that edits one. Both copies repeat the same 24-hour setup and cancel text, but they have already drifted apart. The edit path applies the cancel text only after showing the dialog. It also checks the add picker, which it never uses, and can throw over that picker after the edit dialog is already on screen. Picker construction should live in one place so both paths stay configured identically, without changing what the user sees.

Two methods build time pickers today. setupTimePicker reads the clock through Calendar and calls TimePickerDialog.newInstance with this activity as the listener, the current HOUR_OF_DAY and MINUTE, and true for 24-hour mode. It stores the result in timePickerDialog, reads the field straight back, null-checks it and passes getString(R.string.cancel_lbl) to the I call. onReminderClick repeats the same newInstance call with the tapped reminder's getHour() and getMinutes(). It shows the dialog under the "updateTimePicker" tag and only then makes the same I call with cancel_lbl.

The duplication is more than cosmetic. In onReminderClick the guard before the I call tests this.timePickerDialog, which is the add picker, not the updateTimePicker it just created. If that field were unset, the method would throw an uninitialized-property exception after the edit dialog was already committed, and it would skip the analytics event. The guard protects nothing the method uses. It is there only because the code was copied from setupTimePicker, where the same read-back-and-check already guards a value assigned one line earlier. The two copies also run the I call in a different order relative to show: the add picker gets it long before it is shown, the edit picker right after.

I want one private method that takes an hour and a minute and returns a ready picker. It calls newInstance with this activity as the listener and true for 24-hour mode, keeps the existing non-null check with its message unchanged, and applies the cancel_lbl string through I. setupTimePicker then becomes the Calendar lookup plus one assignment to timePickerDialog. onReminderClick sets isUpdatingReminder and editingReminder as before, asks the helper for a picker preset to the reminder, shows it under the same tag and logs "reminders_edit_tap".

There is another option: reuse the single timePickerDialog for edits by resetting its time before showing it. I am not taking that route. Both pickers report to onTimeSet, and the only thing separating an edit from an add is the isUpdatingReminder flag. A shared instance would also carry the last edited time into the next add. The comments on the field and on onReminderClick promise that the add picker keeps its creation-time preset and that each row tap gets a fresh picker. Building separate instances from one factory keeps both of those promises.

Behaviour stays the same in every reachable case. Take a reminder stored at 7:30. Today the row tap opens a 24-hour picker preset to 7 and 30. With the change it opens the same picker, still preset to 7 and 30, and picking a time still reaches onTimeSet with isUpdatingReminder true, so editingReminder is updated in place. Now take a screen created at 14:05. setupTimePicker presets the add picker to 14 and 5 in both versions, and the field ends up holding that instance either way.

The only differences are on the edit path. First, the I call now happens before show, the same order the add picker has always used. Second, the stray check on timePickerDialog is gone. Row taps can only happen once the adapter exists. The add picker is built in the same setup pass as the list, so that check most likely could never fire in practice, and dropping it loses nothing a user could hit. The setupTimePicker guard goes away for the same reason: it re-reads a field that was non-null one statement earlier.

No name that other classes rely on changes. The static bridges editReminderFrom and onAddClick still call the same private methods, and the ReminderView and OnTimeSetListener methods are untouched. The doc comments on setupTimePicker and onReminderClick still describe the results correctly: a 24-hour picker preset to the clock time, and a fresh 24-hour picker preset to the reminder. The new method gets its own short comment saying both pickers come from it. The Calendar import stays in use in setupTimePicker, and no new imports are needed.

A test should pin down the presets and the routing. Tapping a row for a 7:30 reminder should produce a picker in 24-hour mode at 7:30 that delivers to onTimeSet. Picking 8:15 there should change that reminder to 8:15 and not add a new one. The add button should still show the creation-time picker, and a pick from it should call addReminder. It is also worth checking that both dialogs show the cancel_lbl text.

@@ -185,6 +185,17 @@
     }
     
     /**
+     * Makes a 24-hour picker that reports to onTimeSet, preset to the given hour and minute and
+     * given the cancel_lbl string. The add picker and every edit picker come from here.
+     */
+    private final TimePickerDialog createTimePicker(final int hour, final int minute) {
+        TimePickerDialog picker = TimePickerDialog.newInstance(this, hour, minute, true);
+        Intrinsics.checkExpressionValueIsNotNull(picker, "TimePickerDialog.newInst\u2026E),\n                true)");
+        picker.I(this.getString(R.string.cancel_lbl));
+        return picker;
+    }
+    
+    /**
      * Builds an active reminder from the picked time, hands it to the presenter, marks the list as
      * non-empty and rebuilds the menu so the edit item can reappear. It logs only hour and minute:
      * picking 7:30 logs hour=7 and minutes=30.
@@ -254,16 +265,9 @@
     private final void onReminderClick(final Reminder editingReminder) {
         isUpdatingReminder = true;
         this.editingReminder = editingReminder;
-        TimePickerDialog updateTimePicker = TimePickerDialog.newInstance(this, editingReminder.getHour(), editingReminder.getMinutes(), true);
+        TimePickerDialog updateTimePicker = this.createTimePicker(editingReminder.getHour(), editingReminder.getMinutes());
         updateTimePicker.show(this.getFragmentManager(), "updateTimePicker");
-        TimePickerDialog timePickerDialog = this.timePickerDialog;
-        if (timePickerDialog != null) {
-            updateTimePicker.I(this.getString(R.string.cancel_lbl));
-            AnalyticsLogger.AnalyticsEventsKt.logEvent(this.getAnalytics(), "reminders_edit_tap", null, 2, null);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("timePickerDialog");
-        throw null;
+        AnalyticsLogger.AnalyticsEventsKt.logEvent(this.getAnalytics(), "reminders_edit_tap", null, 2, null);
     }
     
     /**
@@ -307,16 +311,7 @@
      */
     private final void setupTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        TimePickerDialog picker = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        Intrinsics.checkExpressionValueIsNotNull(picker, "TimePickerDialog.newInst\u2026E),\n                true)");
-        this.timePickerDialog = picker;
-        TimePickerDialog timePickerDialog = this.timePickerDialog;
-        if (timePickerDialog != null) {
-            timePickerDialog.I(this.getString(R.string.cancel_lbl));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("timePickerDialog");
-        throw null;
+        this.timePickerDialog = this.createTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
     
     /**
